Every account and session value in SharedPreferenceProvider is stored through its own setter, and each setter stores its value on its own. A login sets the master id, the user name, the subscription and several flags one after another, and the data update stores four last-updated dates the same way. Between those calls, anything reading the preferences can see half of the new account next to half of the old one, and every call costs a separate write. Callers need a way to change several values and have them stored together. The legacy keys the single setters keep in step ("uids", "user_name", "user_type", "user_type_old") must be written just as they are today.

The provider wraps the one SharedPreferences instance that BARCSharedPrefs holds. Each setter opens a fresh editor, puts one value, or one value plus its legacy twin, and calls apply(). setUserMasterId writes user_master_id and the legacy "uids" string. setUsername writes provider_user_name and the legacy "user_name". setIsSubscribed writes the boolean, copies the stored user_type into user_type_old and writes the new user_type. The date setters such as setNewsUpdateDate each write a single key.

That is fine for a lone flag, but the program rarely changes just one value. In the tests the home screen is prepared with setUserMasterId, setUsername and setIsOTPVerified in a row. The background data task stores the same lastUpdateDate through setWSRDate, setContactUsUpdateDate, setNewsUpdateDate and setMyPageDate. Each of those calls is its own apply(). apply() updates the in-memory map at once and queues a disk write. So between the first and the last call there are moments when the preferences hold a mixture, and each call schedules its own write.

Take a login for master id 42 with a subscribed account. Today it runs as setUserMasterId(42), then setUsername(e-mail), then setIsSubscribed(true). Right after the first call, "uids" is already "42" while "user_type" still holds whatever the previous account left, possibly an empty string after a fresh install. If the background update runs on another thread at that moment, it sends ?Uids=42 with the wrong user type. After the new work, the same login can run as edit().setUserMasterId(42).setUsername(e-mail).setIsSubscribed(true).apply(). Nothing is visible until apply(). Then all of it, legacy keys included, lands in the map in one step with one write queued.

The obvious alternative is to add purpose-built methods like a "logIn(id, name, subscribed, ...)" that takes every value. That ties the provider to one flow's list of arguments, and the data task's four dates would need another such method. Every new screen that sets a different combination would need yet another. A small fluent editor with one method per value, mirroring the existing setters, covers all of those combinations and keeps the names callers already know.

I also don't want to expose the raw SharedPreferences.Editor. The whole point of the provider is that the legacy keys are written alongside the new ones. A caller holding the bare editor could put provider_user_name and forget "user_name", or set is_subscribed without touching user_type. Wrapping the editor in a SessionEditor whose methods carry the same pairs of puts keeps that rule in one place.

To make it truly one place, the single setters that write legacy keys delegate to the editor. setUserMasterId, setUsername and setIsSubscribed become edit().setX(value).apply(). A single call therefore stores exactly the keys it stores today, in one apply() as before, and their doc comments stay true. The plain single-key setters such as setIsLoggedIn or setWSRDate can stay as they are, since there is nothing to keep in step for them. Rewriting them would change nothing a caller sees.

SessionEditor is a non-static inner class. setIsSubscribed has to read the current user_type from preferences to fill user_type_old, exactly as the single setter does. The constructor is private, so the only way in is the provider's edit(). The editor's methods return this for chaining, and apply() hands off to the wrapped editor's apply(). I keep apply() rather than offering commit(), because every existing write in the provider is asynchronous and the callers have no error path for a failed synchronous write.

There is one subtle case in setIsSubscribed. The old type is read when the method is called, from the preferences as they stand, not from the pending batch. Calling it twice in one group, say true then false, ends with user_type NO_SUBSCRIBE and user_type_old equal to the type stored before the group began. Two separate single-setter calls would instead leave user_type_old as SUBSCRIBE from the first call. I think the batch behaviour is the more sensible one, since the group is meant to be one change. I note it in the method's comment so nobody is surprised.

Other edge cases follow from how SharedPreferences.Editor works. If a caller builds a group and never calls apply(), nothing is stored, which is the point. Within a group, a later put for the same key wins. So setUsername twice keeps the second name in both provider_user_name and user_name. The wrapped editor is not meant for sharing across threads, so the class comment says to use one group once on one thread. Two groups applied from different places still follow the usual last-apply-wins rule of the preferences, the same as two single setters today.

resetPrefs stays untouched. It already builds one editor with all its removes and a single apply(), which is exactly the atomic behaviour this work brings to the setters. It also remains the only way to clear the session. The editor offers no remove methods because logout is already handled in full.

The class comment at the top changes as well. It now says that single setters store one value each and that grouped changes should go through edit(). Someone reading the provider for the first time then knows the batched path exists and why. The comment about the shared "barc_shared_prefs" instance stays as it is.

Callers do not have to change now. Every line that uses the provider today, from setUserMasterId(id) in the home screen setup to setIsSubscribed(true) in the my-page setup and getUsername() after sign-up, compiles and stores the same keys and values as before. The data task's four date calls and the login flow would probably benefit from moving to a single group. That is a follow-up in those classes, not part of this work.

A test should pin down two things. First, that the group is invisible until applied. Build edit().setUserMasterId(7).setUsername(a name).setIsSubscribed(true) and, before apply(), check that getMasterId() still returns the previous value. After apply(), check that it returns 7, that getUsername() and the legacy user_name both hold the name, that "uids" is "7", and that user_type is SUBSCRIBE. Second, that the single setters still behave as before. setIsSubscribed(true) followed by setIsSubscribed(false) should leave user_type_old as SUBSCRIBE and user_type as NO_SUBSCRIBE. setUserMasterId should keep "uids" in step.

A last check covers the dates. A group setting all four last-updated dates to one value d, then applied, should leave getWSRDate() and getMyPageDate() both returning d. resetPrefs should then clear all four exactly as it does today. That confirms the editor writes the same keys resetPrefs removes, rather than some near-miss constant.

@@ -11,6 +11,10 @@
  * Account and session state, kept in the same "barc_shared_prefs" instance that BARCSharedPrefs
  * holds, so values under the shared keys (user_logged_in, user_name, last_updated_date_*) are the
  * ones that code reading it directly sees.
+ * <p>
+ * Each setter stores its value on its own. A login or a data update that changes several values
+ * should use {@link #edit()} instead, so that they reach the preferences in one step and nobody
+ * reading them in between sees a mix of the old and the new account.
  */
 public class SharedPreferenceProvider {
 
@@ -44,8 +48,7 @@
      * Also writes the legacy "uids" key that the background data update sends as ?Uids=.
      */
     public void setUserMasterId(int userMasterId) {
-        preferences.edit().putInt(PREF_USER_MASTER_ID, userMasterId)
-                .putString(BARCSharedPrefConstants.PREF_UIDS, String.valueOf(userMasterId)).apply();
+        edit().setUserMasterId(userMasterId).apply();
     }
 
     public String getUsername() {
@@ -53,8 +56,7 @@
     }
 
     public void setUsername(String username) {
-        preferences.edit().putString(PREF_USERNAME, username)
-                .putString(BARCSharedPrefConstants.PREF_USER_NAME, username).apply();
+        edit().setUsername(username).apply();
     }
 
     public boolean isLoggedIn() {
@@ -90,9 +92,7 @@
      * background data update reads, keeping the type it replaces as "user_type_old".
      */
     public void setIsSubscribed(boolean subscribed) {
-        preferences.edit().putBoolean(PREF_IS_SUBSCRIBED, subscribed)
-                .putString(BARCSharedPrefConstants.PREF_USER_TYPE_OLD, preferences.getString(BARCSharedPrefConstants.PREF_USER_TYPE, ""))
-                .putString(BARCSharedPrefConstants.PREF_USER_TYPE, subscribed ? KeyConstants.SUBSCRIBE : KeyConstants.NO_SUBSCRIBE).apply();
+        edit().setIsSubscribed(subscribed).apply();
     }
 
     public boolean getSubFeatureShowStatus() {
@@ -153,6 +153,124 @@
 
     public void setNewsUpdateDate(String date) {
         preferences.edit().putString(BARCSharedPrefConstants.PREF_LAST_UPDATED_DATE_NEWS, date).apply();
+    }
+
+    /**
+     * Starts a group of account and session changes. Nothing is stored until
+     * {@link SessionEditor#apply()} is called; then all of them are stored in one step, together
+     * with the legacy keys that the single setters keep in step.
+     */
+    public SessionEditor edit() {
+        return new SessionEditor(preferences.edit());
+    }
+
+    /**
+     * Collects changes for {@link #edit()}. Meant to be used once, on one thread.
+     */
+    public class SessionEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private SessionEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Also writes the legacy "uids" key that the background data update sends as ?Uids=.
+         */
+        public SessionEditor setUserMasterId(int userMasterId) {
+            editor.putInt(PREF_USER_MASTER_ID, userMasterId)
+                    .putString(BARCSharedPrefConstants.PREF_UIDS, String.valueOf(userMasterId));
+            return this;
+        }
+
+        /**
+         * Also writes the legacy "user_name" key, as the single setter does.
+         */
+        public SessionEditor setUsername(String username) {
+            editor.putString(PREF_USERNAME, username)
+                    .putString(BARCSharedPrefConstants.PREF_USER_NAME, username);
+            return this;
+        }
+
+        public SessionEditor setIsLoggedIn(boolean loggedIn) {
+            editor.putBoolean(BARCSharedPrefConstants.PREF_USER_LOGGED_IN, loggedIn);
+            return this;
+        }
+
+        public SessionEditor setIsVerified(boolean verified) {
+            editor.putBoolean(PREF_IS_VERIFIED, verified);
+            return this;
+        }
+
+        public SessionEditor setIsNewDevice(boolean newDevice) {
+            editor.putBoolean(PREF_IS_NEW_DEVICE, newDevice);
+            return this;
+        }
+
+        /**
+         * Also writes the legacy "user_type" key and keeps the stored type it replaces as
+         * "user_type_old". The old type is read from the preferences as they are now, so calling
+         * this twice in one group still keeps the type from before the group.
+         */
+        public SessionEditor setIsSubscribed(boolean subscribed) {
+            editor.putBoolean(PREF_IS_SUBSCRIBED, subscribed)
+                    .putString(BARCSharedPrefConstants.PREF_USER_TYPE_OLD, preferences.getString(BARCSharedPrefConstants.PREF_USER_TYPE, ""))
+                    .putString(BARCSharedPrefConstants.PREF_USER_TYPE, subscribed ? KeyConstants.SUBSCRIBE : KeyConstants.NO_SUBSCRIBE);
+            return this;
+        }
+
+        public SessionEditor setSubFeatureShowStatus(boolean show) {
+            editor.putBoolean(PREF_SUB_FEATURE_SHOW, show);
+            return this;
+        }
+
+        public SessionEditor setIsOTPVerified(boolean otpVerified) {
+            editor.putBoolean(PREF_IS_OTP_VERIFIED, otpVerified);
+            return this;
+        }
+
+        public SessionEditor setSessionExpired(boolean sessionExpired) {
+            editor.putBoolean(PREF_IS_SESSION_EXPIRED, sessionExpired);
+            return this;
+        }
+
+        public SessionEditor setUpgraded(boolean upgraded) {
+            editor.putBoolean(PREF_IS_UPGRADED, upgraded);
+            return this;
+        }
+
+        public SessionEditor setIsUpgradeAvailable(boolean upgradeAvailable) {
+            editor.putBoolean(PREF_IS_UPGRADE_AVAILABLE, upgradeAvailable);
+            return this;
+        }
+
+        public SessionEditor setWSRDate(String date) {
+            editor.putString(BARCSharedPrefConstants.PREF_LAST_UPDATED_DATE_WSR, date);
+            return this;
+        }
+
+        public SessionEditor setMyPageDate(String date) {
+            editor.putString(BARCSharedPrefConstants.PREF_LAST_UPDATED_DATE_MY_PAGE, date);
+            return this;
+        }
+
+        public SessionEditor setContactUsUpdateDate(String date) {
+            editor.putString(BARCSharedPrefConstants.PREF_LAST_UPDATED_DATE_CONTACT_US, date);
+            return this;
+        }
+
+        public SessionEditor setNewsUpdateDate(String date) {
+            editor.putString(BARCSharedPrefConstants.PREF_LAST_UPDATED_DATE_NEWS, date);
+            return this;
+        }
+
+        /**
+         * Stores every change of this group in one step.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
     /**
